The Wi-Fi MAC address lookup gives up in confusing ways. When the named network interface exists but reports no hardware address, the caller gets an empty string and the address file is never tried. When the system returns no MAC at all, the caller gets null instead of the usual "no address" value. An empty address file is returned as if it held an address, and its trailing whitespace is kept. A refused Wi-Fi or telephony query can also throw out of the helper, or throw away a mobile connection type that is already known. Each of these cases should fall back cleanly and report a consistent result.

The helper has three sources for the Wi-Fi MAC address. The first is `WifiInfo.getMacAddress()`. When that returns the `noAddress` placeholder, it tries a named `NetworkInterface`, then a system file at `macFilePath`. The chain is meant to degrade step by step. In practice several of its failure paths either stop too early or report failure in a shape the caller cannot tell apart from success.

The clearest gap is in `getMacFromInterface`. When the matching interface is found but `getHardwareAddress()` returns null, the method returns `""`. The caller only falls through to the file when the result is `null`, so an empty string is treated as a found address. It goes straight back to `DeviceIdentifier`, which then works with an empty MAC. Take an interface that matches by name but has no hardware address. Today the result is `""` and the file is never read. After the change, a null or zero-length address makes the method return `null`, the file is tried, and if that also fails the caller gets `noAddress`.

`getMacFromInterface` also passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. That enumeration may be null when the device has no interfaces to report. The resulting NullPointerException is already swallowed by the broad catch and turned into `null`, so the outcome is right, but only by accident. I would rather check for a null enumeration explicitly and return `null`. That needs `java.util.Enumeration` imported. The header comment also has to grow, because "null when that interface is not found" is no longer the only case.

`readMacFromFile` has two problems. First, it closes the stream itself after `readStream` has already closed it in a `finally`. That second close is redundant, though harmless. Second, and more important, it returns whatever the file holds, unchecked. An empty file yields an empty string, which again looks like success. A file holding an address followed by a newline yields the address with the newline attached. I intend to trim the contents and treat an empty result as a failure. The failure is an `IOException` whose message says the file is empty and names its path. An unreadable file gets its own message, checked with `canRead()` before opening, so both failures say which case happened rather than surfacing a bare `FileNotFoundException`. The method's `throws` clause narrows from `Exception` to `IOException`. It is private and its only caller catches broadly, so nothing outside the helper notices.

The trimming changes a result a caller can see. For a file whose content is an address followed by a newline, the current code returns the address with the newline; the new code returns just the address. I consider that a fix, because no MAC format contains trailing whitespace. I will still name it in the task so it is not a surprise.

In `getWifiMacAddress`, `macAddress` from `getConnectionInfo().getMacAddress()` may be null on some devices and states. Today a null falls past `noAddress.equals(macAddress)` and is returned as is, so the caller receives `null`. I want null to be treated the same as the placeholder: try the interface, then the file, and finally return `noAddress`. That is another change a caller sees, since a null result becomes either a real address from a fallback or the placeholder. `DeviceIdentifier` probably handles `noAddress` already, since that value is returned on several other paths. Whether it treats null specially still has to be checked, though I doubt it does.

The current fallback `catch (Exception unused) { return macAddress; }` returns the placeholder only because `macAddress` equals `noAddress` inside that branch. Once null can enter the branch, returning `macAddress` would hand back null again. So the fallback returns `noAddress` explicitly. For the placeholder case the result is unchanged.

I also split the fallback so that `getMacFromInterface`, which never throws, sits outside the try. The try then covers only the file read and catches `IOException` and `RuntimeException`. The latter covers a `SecurityException` from opening the file. Catching bare `Exception` there would hide nothing extra, but naming the two cases shows what is expected to fail.

Reaching the Wi-Fi service is the other unguarded spot. `getSystemService` and `getConnectionInfo()` run outside any try. A `SecurityException` can be thrown even after `hasPermission` passes, for example when a runtime permission is revoked between the check and the call. Any such exception currently propagates out of a method whose contract is to return a string, and so into the caller. I wrap those two calls and return `noAddress` on any `RuntimeException`, matching what the method already returns when the manager or connection info is null. I considered catching `SecurityException` alone, but a failing system service can surface other runtime exceptions as well, and the method has one sensible answer for all of them.

`getNetworkType` already has a broad catch, but it sits at the wrong level. Once the active network is known to be `TYPE_MOBILE`, the code asks `TelephonyManager.getNetworkType()` for the subtype. That call can require a phone-state permission the app does not hold. A `SecurityException` there currently unwinds to the outer catch and gives the whole-lookup failure result, discarding the fact that the connection is mobile. I want a refused subtype query handled locally. It becomes subtype `0`, the same value already used when the telephony manager is null, so it lands in the `default` branch. That keeps the "couldn't tell which mobile class" outcome consistent between a missing manager and a refused call. I deliberately do not touch the outer catch or the `noNetworkType` paths, so every other result stays as it is.

Beyond the scope of this task, I do not think `readStream`'s null-input branch or the charset lookup need changes. `readStream` is only reached with a freshly opened stream, and its `finally` close is correct. The `StringLookup` values are left exactly as they are, and nothing in the new logic depends on what they contain. The emptiness checks use `length()` on the trimmed file contents and the `length` field of the hardware address array, never a comparison against a looked-up string.

Tests should pin down several cases. A matching interface with a null or empty hardware address must cause the file to be consulted. An empty or whitespace-only file must lead to `noAddress` rather than `""`. A file with a trailing newline must return the trimmed address. A null `getMacAddress()` must lead to the fallbacks and then `noAddress`. A `SecurityException` from `getConnectionInfo()` must yield `noAddress` rather than escaping. A `SecurityException` from `TelephonyManager.getNetworkType()` on a mobile connection must give the same result as a null telephony manager. The unreadable-file and empty-file messages are worth asserting too, since they are the only place the chain explains itself.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import com.lansabex.StringLookup;
@@ -26,10 +27,15 @@
     private static final String macFilePath = StringLookup.getString("");
     private static final String noNetworkType = StringLookup.getString("");
 
-    // Returns the MAC address of one named network interface, or null when that interface is not found
+    // Returns the MAC address of one named network interface, or null when that interface is not found,
+    // reports no hardware address, or the interfaces cannot be listed
     private static String getMacFromInterface() {
         try {
-            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            Iterator it = Collections.list(interfaces).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     return null;
@@ -37,8 +43,9 @@
                 NetworkInterface networkInterface = (NetworkInterface) it.next();
                 if (networkInterface.getName().equalsIgnoreCase(StringLookup.getString(""))) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress == null) {
-                        return "";
+                    // no usable address on this interface; let the caller try the next source
+                    if (hardwareAddress == null || hardwareAddress.length == 0) {
+                        return null;
                     }
                     StringBuilder sb2 = new StringBuilder();
                     int length = hardwareAddress.length;
@@ -79,11 +86,19 @@
         }
     }
 
-    private static String readMacFromFile() throws Exception {
-        FileInputStream fileInputStream = new FileInputStream(new File(macFilePath));
-        String readStream = readStream(fileInputStream);
-        fileInputStream.close();
-        return readStream;
+    // Reads the MAC address from the system file; fails with an IOException naming the file when it
+    // cannot be read or holds no address
+    private static String readMacFromFile() throws IOException {
+        File macFile = new File(macFilePath);
+        if (!macFile.canRead()) {
+            throw new IOException("MAC address file is not readable: " + macFile.getPath());
+        }
+        String contents = readStream(new FileInputStream(macFile));
+        String macAddress = contents == null ? "" : contents.trim();
+        if (macAddress.length() == 0) {
+            throw new IOException("MAC address file is empty: " + macFile.getPath());
+        }
+        return macAddress;
     }
 
     static String getNetworkType(Context context) {
@@ -102,7 +117,17 @@
                 }
                 // groups the mobile network type codes into a few classes
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringLookup.getString(""));
-                switch (telephonyManager != null ? telephonyManager.getNetworkType() : 0) {
+                int mobileNetworkType = 0;
+                if (telephonyManager != null) {
+                    try {
+                        mobileNetworkType = telephonyManager.getNetworkType();
+                    } catch (SecurityException e) {
+                        // the subtype needs a permission the app may lack; the connection is still mobile,
+                        // so classify it like an unreported subtype instead of failing the whole lookup
+                        mobileNetworkType = 0;
+                    }
+                }
+                switch (mobileNetworkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -135,22 +160,30 @@
     static String getWifiMacAddress(Context context) {
         if (context != null) {
             if (DeviceInfoBase.hasPermission(context, StringLookup.getString(""))) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringLookup.getString(""));
-                WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                WifiInfo connectionInfo;
+                try {
+                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringLookup.getString(""));
+                    connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                } catch (RuntimeException e) {
+                    // the permission was revoked after the check or the wifi service failed while answering
+                    return noAddress;
+                }
                 if (connectionInfo == null) {
                     return noAddress;
                 }
                 String macAddress = connectionInfo.getMacAddress();
-                // the system reported the placeholder address, so look it up another way
-                if (noAddress.equals(macAddress)) {
+                // the system reported the placeholder address or none at all, so look it up another way
+                if (macAddress == null || noAddress.equals(macAddress)) {
+                    String macFromInterface = getMacFromInterface();
+                    if (macFromInterface != null) {
+                        return macFromInterface;
+                    }
                     try {
-                        String macFromInterface = getMacFromInterface();
-                        if (macFromInterface != null) {
-                            return macFromInterface;
-                        }
                         return readMacFromFile();
-                    } catch (Exception unused) {
-                        return macAddress;
+                    } catch (IOException unused) {
+                        return noAddress;
+                    } catch (RuntimeException unused) {
+                        return noAddress;
                     }
                 }
                 return macAddress;
